The economic calendar settings contract exposes the excluded impact levels, the excluded countries and the bounds of the selected range, but it never says what those settings mean for an event. Every screen has to combine them itself, so two screens can disagree, most easily about an event that falls exactly on a range boundary. Let callers ask the settings whether an impact level or country is excluded, which impact levels remain, whether a date is in the current range with both ends counting as inside, and whether an event should be shown. Existing members and implementations must keep working unchanged.

The contract today is a set of raw values. For market impact it offers a setter, a toggle and lists of numbers; for countries it offers toggles and lists; for the range it hands back a start date and an end date for a date the caller supplies. Nothing in it answers the question those settings exist for, which is whether a particular event should appear.

The gap matters because the answer has parts that are easy to get slightly different. The start and end of the range are separate calls, and neither signature nor the comment above them says whether an event exactly on the end belongs to the range. The filtered list presenter already asks for the end date with its currently selected date, so at least one caller works from the raw bounds. A second caller that picks the other comparison operator would show a different set of events under identical settings.

I want the rule to live next to the settings it interprets. The three single checks are small: impact, country and date. On top of them sits one combined check that takes an event's country, impact and date together with the selected date, and is true only when none of the three rules the event out. Keeping the parts public is useful, because a filter screen cares about one level or one country and has no event in hand.

The contract is also lopsided about impact levels. It lists all levels and the excluded ones, but a caller who wants the levels still let through has to subtract one list from the other. That is the same question asked about levels instead of events, so I answer it here too, keeping the order of the full list so that it lines up with what the filter presenter reads from getMarketImpactNumbers.

The main design choice is how to put behaviour on an interface. EconomicCalendarSettingModel implements it, so new abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this: each can be written purely in terms of getters the contract already declares, and an implementation with a faster route can still override them. The cost is that the module must build at Java 8 level with default methods supported for its minimum Android version. That is probably so, but it has to be checked first, along with the implementing class having no clashing private method of the same name.

For the impact check I use getExcludedMarketImpactsNumbers rather than the int from getExcludedMarketImpact. The int together with a toggle suggests several levels packed into one value, but the contract does not spell out that packing, and I do not want to build a second interpretation of it. The list says directly which numbers are excluded. Suppose the levels are 1, 2 and 4 and the excluded list holds only 2. Today a caller gets those two lists and does the subtraction. With the new methods, asking about 2 gives true, asking about 4 gives false, and the remaining levels come back as 1 and 4.

The remaining levels are built in a fresh list before the excluded ones are removed. Removing them straight from the list returned by getMarketImpactNumbers could damage whatever the implementation keeps behind that getter, or fail if the list is fixed in size. With a copy, a caller may also alter the result without touching the settings. If everything is excluded the result is an empty list, and if nothing is excluded it equals the full list.

For dates I count both ends as inside. The contract calls the two values the start and the end of the selected range, and the plain reading is that an event on either one belongs to it. Take a range running from Monday 00:00:00 to Sunday 23:59:59. Today the contract returns those two dates and leaves an event at exactly Sunday 23:59:59 to each caller. Under the new check that event is inside, as is one at Monday 00:00:00, while one a second before the start is outside. If the implementation returns the following midnight as its end, an event at that midnight would count as inside too, so that value deserves a look.

The country check is an exact match against the excluded list. It does no case folding and no translation between codes and display names, because the contract has separate lists for values and their strings and guessing between them would hide mistakes. The caller therefore has to pass the country in the same form that the excluded list uses, and the comment says so.

The combined check asks about impact first, then country, then the range. The order does not affect the answer; it only means that the two date computations are skipped for events already ruled out. It deliberately leaves the auto-remove delay alone. That delay concerns scheduled events, not what the calendar filters show, and mixing it in would make the answer depend on the current time.

Tests can use a small fake implementation with fixed lists and dates. They should pin an excluded and a permitted level, an excluded and a permitted country, both exact boundaries plus a moment beyond each, and the order and independence of the remaining-levels list. For the combined check, I would start from an event that passes and break one condition at a time, so each of the three is shown to be enough on its own to hide it. The description at the top of the interface also needs a sentence, since it speaks only of getters and setters.

@@ -3,12 +3,14 @@
  * market-impact levels, local and excluded countries, an auto-remove delay for scheduled events, a
  * schedule interval and a flag for messages about new countries. Most settings come as a getter
  * and setter pair, with further getters that expose the same setting as an int, a string or lists
- * for display.
+ * for display. On top of these, default methods interpret the filter settings: they tell whether a
+ * market-impact level, a country or a date is let through, and whether an event is to be shown.
  */
 package com.bralatro.android.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,15 @@
 
     void toggleExcludedMarketImpact(final int impactToggled);
 
+    /**
+     * Tells whether events of the given market impact are filtered out.
+     *
+     * @param impact a single level, numbered as in getMarketImpactNumbers()
+     */
+    public default boolean isMarketImpactExcluded(final int impact) {
+        return getExcludedMarketImpactsNumbers().contains(impact);
+    }
+
     public List<String> getLocalCountries();
 
     public void setLocalCountries(final List<String> countries);
@@ -49,6 +60,15 @@
      */
     void toggleExcludedCountry(final String countryToClude);
 
+    /**
+     * Tells whether events of the given country are filtered out. The match is exact.
+     *
+     * @param country the country in the same form as in getExcludedCountries()
+     */
+    public default boolean isCountryExcluded(final String country) {
+        return getExcludedCountries().contains(country);
+    }
+
     public List<String> getSelectedCalendarRangeValues();
 
     public List<String> getExcludedMarketImpactsStrings();
@@ -56,6 +76,16 @@
     public List<Integer> getExcludedMarketImpactsNumbers();
 
     public List<Integer> getMarketImpactNumbers();
+
+    /**
+     * The market-impact levels that are not excluded, in the order of getMarketImpactNumbers().
+     * The list is a new one on every call, so changing it does not affect the settings.
+     */
+    public default List<Integer> getIncludedMarketImpactNumbers() {
+        final List<Integer> included = new ArrayList<>(getMarketImpactNumbers());
+        included.removeAll(getExcludedMarketImpactsNumbers());
+        return included;
+    }
 
     public List<String> getMarketImpactValues();
 
@@ -99,6 +129,36 @@
     public Date getEndDateForCurrentRange(final Date date);
 
     /**
+     * Tells whether a date lies in the selected range. Both the start and the end of the range
+     * count as inside.
+     *
+     * @param eventDate    the date to check
+     * @param selectedDate the date the range is requested with
+     */
+    public default boolean isInCurrentRange(final Date eventDate, final Date selectedDate) {
+        final Date rangeStart = getStartDateForCurrentRange(selectedDate);
+        final Date rangeEnd = getEndDateForCurrentRange(selectedDate);
+        return !eventDate.before(rangeStart) && !eventDate.after(rangeEnd);
+    }
+
+    /**
+     * Tells whether an event is to be shown under the current settings: neither its market impact
+     * nor its country is excluded, and its date lies in the selected range. The auto-remove delay
+     * for scheduled events plays no part in this.
+     *
+     * @param country      the country in the same form as in getExcludedCountries()
+     * @param impact       a single level, numbered as in getMarketImpactNumbers()
+     * @param eventDate    the date of the event
+     * @param selectedDate the date the range is requested with
+     */
+    public default boolean isEventVisible(final String country, final int impact,
+                                          final Date eventDate, final Date selectedDate) {
+        return !isMarketImpactExcluded(impact)
+                && !isCountryExcluded(country)
+                && isInCurrentRange(eventDate, selectedDate);
+    }
+
+    /**
      * Sorting the country list is the only member that needs an Android Context.
      */
     public void sortCountryList(Context context);
